The password reset screen loses track of its request. After a successful request the progress view stays up and the submit button stays hidden, so a user who closes the confirmation without pressing Ok cannot send again. If the view is recreated while a request is running, nothing puts the progress view back. Results the user has already dealt with are announced again whenever the view is recreated. The form should always match the state of the request. An error should be announced once, and the confirmation should stop returning once Ok is pressed. Dialog texts and the move to login stay as they are.

The screen has two visual states, the submit button or the progress view, and today only two pieces of code switch between them. The click listener shows `progressLoading` and hides `submitButton`, and the ERROR branch of the observer reverses that. The LOADING branch only prints a line, and the SUCCESS branch calls `UtilMethods.hideLoading()` without touching either of the two views. So the form is right after a failure, but not after a success or after the view has been rebuilt.

The success case is the worst of these. The confirmation is built through `AlertDialogHelper`, and its only listed action is the Ok button, which calls `showLogin`. An Android dialog can normally also be closed with Back or a touch outside it, and I see nothing here that prevents that. A user who does so is left with a progress view for a request that has already finished and no button to press. Someone whose reset email does not arrive then has to leave the screen to ask for another.

The other two problems come from how `LiveData` works. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the last value even if an earlier one already had it. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and also lives on while the fragment sits on the back stack. The last payload therefore outlives the view that first displayed it.

Redelivery is useful for LOADING and harmful for a finished outcome. If the device rotates while a request is running, the new view is inflated from the layout, and redelivered LOADING is the signal that it should show progress. At present that signal only reaches `println`. For ERROR, the same redelivery opens the error dialog a second time, although the user may have closed it long ago and started correcting the address.

I want the view state to follow the payload and the dialogs to follow a separate record of what has been dealt with. A small `setLoading` function sets both visibilities together, so the button and the progress view cannot disagree. The click listener calls it with true, so feedback is still immediate on submit. The observer calls it with true for LOADING and with false for ERROR and SUCCESS, whether or not a dialog follows.

The record is a boolean, `outcomeHandled`. The click listener clears it just before `resetPassword`, because a new request has a new outcome. The ERROR branch sets it when it shows the dialog. The SUCCESS branch only reads it, and the Ok action sets it before calling `showLogin`. Setting it first matters because `showLogin` probably replaces this fragment, and the flag should already be correct when the view goes away.

The two outcomes are treated differently on purpose. The confirmation is the step that leads on to login, so if a rotation destroys the dialog while it is open, it should come back with the new view, as it does now. An error has no follow-up action, and `displayErrorMessage` is called here without any callback that would tell me when it is closed. Marking the error as handled when it is shown means a rotation with that dialog open loses the message. The form is then ready for another attempt, which I find better than repeating an old error on every recreation.

A plain field would be enough for a fragment returning from the back stack, since the instance is kept and only its view is rebuilt. It is not enough for a configuration change, where the fragment instance is replaced but the view model survives. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than in a view callback covers a fragment that is recreated on the back stack without a view. It restores its value there and can save it again on the next recreation.

I considered having the view model clear its payload or wrap it in a one-time event. That would change what `forgotLiveData` emits, and the problem can be solved where the payload is turned into dialogs. A one-time event would also discard the confirmation on rotation unless something else remembered it. Saving a loading flag instead of relying on the LOADING payload would be wrong too. After process death the request is gone, and a restored loading flag would leave the progress view up with nothing to end it. With the payload as the source, a fresh view model emits nothing and the form stays usable.

The error branch needs tidying once it is guarded. Both of its arms print the stack trace and show `content_get_error`, and they differ only in the title and in the extra log line for `HttpException`. I move this into `showFailure`, which takes the exception, picks the title resource and calls `displayErrorMessage` once. The parameter is a `Throwable`, so the function does not depend on how `payload.exception` is declared. An ERROR payload without an exception still fails on the `!!`, as it does now.

Take a 404 with the message "Not Found". Both the present lines and the new ones log "Forgot Password Failed: 404  Not Found " and show the `error_title` dialog, and the button is back. Now the user closes the dialog and rotates the device. Under the present lines the new observer receives the same ERROR payload and opens the dialog again. Under the new lines `outcomeHandled` is restored as true, so `setLoading(false)` runs and the observer returns. An `IOException` takes the same path with `unexpected_error_title` and no HTTP log line.

Now take a valid address that succeeds. Today the SUCCESS payload leaves `submitButton` at GONE and `progressLoading` at VISIBLE behind the confirmation. With the new lines the button is VISIBLE and the progress view GONE before the dialog opens, so closing it without Ok leaves a form that can send again. If the user presses Ok and later comes back from login to this same fragment, the redelivered SUCCESS finds the flag true and no second confirmation appears.

One ordering point still has to be checked. `resetPassword` probably emits LOADING straight away. If it does not, a view recreated in the short gap after a second submit would receive the previous outcome, with the flag already cleared, and announce it once more. The present code has the same exposure, so this is no worse, but it is worth confirming in the view model.

Tests should drive the fragment with a controllable `forgotLiveData` and recreate it between payloads. They should pin down that LOADING shows progress in a recreated view, that SUCCESS restores the button, that an ERROR dialog appears once across a recreation, and that the confirmation returns until Ok is pressed and not afterwards. A second submit that fails again must show a new error dialog, which proves that the flag is cleared. The host needs no change, since `RegisterActivity` still builds the fragment with `newInstance(bundle)`.

@@ -2,10 +2,10 @@
  * Lets a user ask for a password reset by email. onCreateView binds the email field, submit button
  * and progress view, and onStart wires the button to validate the address and pass it to
  * ForgotViewModel.resetPassword. The observer registered in onViewCreated then reacts to each
- * payload the view model emits. Submitting swaps the button for the progress view, and an ERROR
- * payload swaps them back and shows an error dialog. A SUCCESS payload shows a confirmation whose
- * Ok button asks the host RegisterActivity to show the login screen, passing this fragment's own
- * arguments.
+ * payload the view model emits. Submitting or a LOADING payload swaps the button for the progress
+ * view, and an ERROR or SUCCESS payload swaps them back. An error dialog is shown once per request.
+ * The confirmation returns with a recreated view until its Ok button is pressed, which asks the
+ * host RegisterActivity to show the login screen, passing this fragment's own arguments.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -48,7 +48,15 @@
         ViewModelProvider(this).get(ForgotViewModel::class.java)
     }
 
+    /**
+     * True once the user has dealt with the outcome of the latest request. The LiveData hands its
+     * last payload to every new observer, so a recreated view would otherwise announce it again.
+     */
+    private var outcomeHandled = false
+
     companion object {
+        private const val STATE_OUTCOME_HANDLED = "outcome_handled"
+
         /**
          * The same bundle is later handed to RegisterActivity.showLogin on success, and
          * requireArguments() there throws if the fragment was built without this factory.
@@ -58,6 +66,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -96,44 +109,22 @@
         forgotViewModel.forgotLiveData.observe(viewLifecycleOwner) { payload ->
             if (payload.status == ApiPayload.Status.LOADING) {
                 println("Data is loading...")
+                // A view recreated during the request receives this payload again.
+                setLoading(true)
 
             } else if (payload.status == ApiPayload.Status.ERROR) {
-
-
-                // On failure the progress view is hidden and the button restored so the user can
-                // submit again.
-                progressLoading.visibility = View.GONE
-                submitButton.visibility = View.VISIBLE
-
-                // HTTP failures log the status code and message first; HTTP and other failures
-                // show the same content_get_error text and differ only in the dialog title.
-                if (payload.exception is HttpException) {
-                    val exception = payload.exception as HttpException
-                    exception.printStackTrace()
-                    val code = exception.code()
-                    val msg: String = (payload.exception as HttpException).message() ?: ""
-                    UtilMethods.printLogInfo(
-                        "ForgotPasswordFragment", "Forgot Password Failed: $code  $msg "
-                    )
-                    displayErrorMessage(
-                        requireActivity(), getString(R.string.error_title), getString(
-                            R.string.content_get_error
-                        )
-                    )
-                } else {
-                    // A non-HTTP ERROR payload must carry an exception, or the !! throws.
-                    val exception = payload.exception!!
-                    exception.printStackTrace()
-
-                    displayErrorMessage(
-                        requireActivity(),
-                        getString(R.string.unexpected_error_title),
-                        getString(R.string.content_get_error)
-                    )
-                }
+                // The form is restored even when the error was already shown.
+                setLoading(false)
+                if (outcomeHandled) return@observe
+                outcomeHandled = true
+                // An ERROR payload must carry an exception, or the !! throws.
+                showFailure(payload.exception!!)
 
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
+                // The user can submit again if the confirmation is closed without Ok.
+                setLoading(false)
+                if (outcomeHandled) return@observe
                 UtilMethods.printLogInfo("ForgotPasswordFragment", "Email found")
                 val context = requireContext()
                 val helper = AlertDialogHelper(
@@ -144,6 +135,7 @@
                 // The Ok action casts the host to RegisterActivity, so this path only works when
                 // that activity hosts the fragment.
                 helper.positiveButton("Ok") {
+                    outcomeHandled = true
                     (activity as RegisterActivity).showLogin(requireArguments())
                 }
                 helper.create().show()
@@ -163,11 +155,43 @@
             // The request goes out only if validate with the isValidEmail check leaves the field
             // without an error; otherwise the button stays visible and nothing is sent.
             if (emailEditText.error == null) {
-                progressLoading.visibility = View.VISIBLE
-                submitButton.visibility = View.GONE
+                setLoading(true)
+                outcomeHandled = false
                 // The request body is a single "email" entry holding the raw text of the field.
                 forgotViewModel.resetPassword(mutableMapOf("email" to emailEditText.text.toString()))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
+    }
+
+    /** Shows either the progress view or the submit button, never both. */
+    private fun setLoading(loading: Boolean) {
+        progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        submitButton.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * HTTP failures also log the status code and message. All failures show the same
+     * content_get_error text and differ only in the dialog title.
+     */
+    private fun showFailure(exception: Throwable) {
+        exception.printStackTrace()
+        val titleRes = if (exception is HttpException) {
+            val code = exception.code()
+            val msg: String = exception.message() ?: ""
+            UtilMethods.printLogInfo(
+                "ForgotPasswordFragment", "Forgot Password Failed: $code  $msg "
+            )
+            R.string.error_title
+        } else {
+            R.string.unexpected_error_title
+        }
+        displayErrorMessage(
+            requireActivity(), getString(titleRes), getString(R.string.content_get_error)
+        )
+    }
 }
